The board-job tests cover only the happy path of one connection to one stand-in. Nothing checks what happens when the stop confirmation is declined, when the window disconnects while acquisition is running, or when the board goes away and comes back on the same address. The setup also starts the stand-in inline, in a way no test can reuse to restart it. I want these cases covered so that regressions in confirmation handling, in the acquisition state after disconnecting, and in reconnecting to a restarted board fail a test. Every existing check must be kept.

Today `connect()` does everything in one stretch. It finds a free port into a local `int port` and builds a `ProcessBuilder` for `stubs/BoardStandIn.java`. It probes 127.0.0.1 on that port every 200 ms for up to 30 s, then opens a project and sets its port in use to Ethernet. Last, it calls `connectAction` and waits for `btnDisconnect` and `btnAcquireData`. Because the port is a local and the launch-and-probe code is inline, no test can stop the stand-in and bring up another one at the same address. Nor can a test repeat the "connect and wait until really connected" sequence without copying the two `waitFor` lines and the comment that explains them.

That matters for the cases I want. The four tests only cover the path where every confirmation is accepted. `runAndStopTheProgramOnTheBoard` answers the "stop" pane with button 0. `startAndStopDataAcquisition` stops acquisition explicitly before anything else happens. And nothing ever changes on the board side of the link. The declined-confirmation path, acquisition cut short by a disconnect, and a restarted board are the cases most likely to leave the window's buttons or the kernel's flags out of step.

The first step is to make the port a field, `int port`, set in `connect()` by the same bind-to-zero trick. The launch and probe then move into an instance method `startBoard()` that starts a process on that field's port and assigns it to `board`. I make it an instance method that writes the field rather than a static helper that returns a `Process`. A static helper only returns once the probe succeeds, so a stand-in that never comes up would leave `board` unset. `disconnect()` would then hit a null in its `finally`, which calls `board.destroy()` unconditionally. Assigning `board` before probing keeps that teardown working unchanged, and it keeps the "gives up early if the process has already exited" check reading `board.isAlive()` as it does now.

The connect-and-wait sequence becomes `connectWindow()`. It runs `connectAction` on the window and awaits `btnDisconnect` and then `btnAcquireData`, each with 20000 ms. `connect()` calls it in place of the three inline lines, so the setup behaves exactly as before. The comment explaining why both buttons are awaited moves with the code, and `connectWindow` can be static because `run`, `view`, `waitFor` and `button` all are.

The first new case is declining the stop confirmation. After `runProgramAction`, Stop is enabled and Run disabled. An `Answers` set to `option(1, "stop")` picks the pane's second button, and after `assertDone` I assert that Stop is still enabled, Run still disabled and the kernel still connected. Then the test does the accepted stop with `option(0, "stop")` and waits for Run to come back. That proves the program was really still running, so the first pass was not just a slow stop. It also leaves the board idle for teardown. One weakness is that the assertions right after declining could pass if a stop were to happen asynchronously later. The accepted stop that follows narrows that, since Stop is then only disabled once the stop really happens.

The second case disconnects while acquiring. It starts acquisition and waits until `btnStopAcquire` is enabled and `btnAcquireData` disabled, with `getCollectStatus()` true. Then it runs `disconnectAction` and waits for `btnConnect`. At that point `btnStopAcquire` should be disabled and both `getCollectStatus()` and `isConnected()` false. A stale true collect flag would probably make the next connection believe data is still flowing. So the test reconnects with `connectWindow()`, which itself requires `btnAcquireData` to be enabled, and asserts that Stop Acquire is disabled and the collect status is still false. I assume the disconnect does not ask a question while acquiring. That still has to be checked against the window's behaviour, and if it does ask, the test will time out in the `waitFor` rather than pass silently.

The third case restarts the board. It disconnects, destroys the process and calls `board.waitFor()` so the old listener has really gone. Then it calls `startBoard()` again on the same `port`. Waiting for exit matters. Without it, the probe in `startBoard` could connect to the dying old process and report success, and the new process could then fail to bind. Since `startBoard` gives up as soon as `board.isAlive()` is false, a bind failure in the new process surfaces as "board stand-in did not start" rather than a hang. Rebinding a port whose old connections may sit in TIME_WAIT should be fine on a listening socket, since Java server sockets probably set address reuse by default outside Windows. The probe loop would expose it otherwise.

After the restart the project is still not dirty, because setup cleared `projectDirty` and the test changes nothing. A fresh stand-in holds hash 0, so `connectWindow()` must connect without a "programmadiverso" pane. I assert `projectDirty` false before connecting, then `isConnected()` true and `programDiffers()` false after. Then a short start/stop of acquisition shows the new link carries data traffic, not just a handshake. If a different-program pane did appear, no `Answers` would be armed. The pane would sit there, and the button wait would probably run out at 20 s before `programDiffers()` is ever checked.

I consider restarting the stand-in while the window is still connected, to test detection of a lost link. I leave it out for now. I don't know how, or whether, the kernel notices a dropped socket, and a test that guesses would just hang until the 120 s class timeout. Disconnecting first keeps the case about reconnection, which is the behaviour I can state from what the tests already show: a fresh stand-in and an unchanged project connect without a question.

For an example, suppose the free port found in setup is 50123. Today, a test that wanted a second stand-in would have to find a new free port and repoint `ethernet.ipPort`. It would never exercise the window reconnecting to the same address, because the port value lives only inside `connect()`. With the field, the restart test launches `java stubs/BoardStandIn.java 50123` a second time and probes 127.0.0.1:50123 until it accepts. The project's Ethernet setting, still "50123", points straight at it.

In the declined-stop case, today's suite only ever sends `option(0, "stop")`. After it Run is enabled and Stop disabled within 20000 ms. Under the new case, `option(1, "stop")` must leave Stop enabled and Run disabled, and only the later `option(0, "stop")` brings Run back.

The existing tests keep every assertion. `connectShowsTheConsoleAndDisconnectRestoresTheButtons` and the others still start from the state `connect()` leaves, which is unchanged. `afterAnUploadTheBoardHoldsTheProjectsProgram` keeps its own inline `connectAction` calls, because its second connect expects a question and its third waits on `isConnected()` instead of the buttons. The teardown is untouched. Its `finally` destroys whichever process `board` now refers to, so after a restart it is the second stand-in that gets destroyed, and the first has already exited.

The file header also changes. It says a fresh process starts before each test, which stays true, but it should also say that a test may replace that process on the same port. No imports are needed. `ServerSocket` is still used in `connect()`, and `Socket` and `IOException` move into `startBoard` along with the probe.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window's board jobs against a separate Java process run from
  * stubs/BoardStandIn.java, which listens on a loopback TCP port. Before each test a fresh process
- * starts on a free port. A new mPID6MX project then has its port in use switched to Ethernet at
+ * starts on a free port; a test may stop it and start another on the same port. A new mPID6MX
+ * project then has its port in use switched to Ethernet at
  * that address, and the window connects. After each test the project is closed and the process
  * destroyed. Results are read from the enabled state of named buttons, from the kernel's
  * connection and acquisition status, and from option panes matched by their message-bundle key.
@@ -49,16 +50,41 @@
     Path dir;
 
     Process board;
+    /** The loopback port the stand-in listens on, kept so a test can start a new stand-in there. */
+    int port;
     Project project;
 
     @BeforeEach
     void connect() throws Exception {
-        int port;
         // Binding port 0 finds a free port; the socket is closed at once so the child process can
         // bind that port.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        startBoard();
+
+        // The first call in the JVM starts the program; later calls return the same window.
+        view();
+        project = newProject("board", dir.toFile(), BoardType.mPID6MX);
+        // The Ethernet settings are set on the project's port object, which connectAction reads
+        // afterwards.
+        ComPort ethernet = project.getPortInUse();
+        ethernet.typeOfPort = ComPort.PORT_ETHERNET;
+        ethernet.ipAddress = "127.0.0.1";
+        ethernet.ipPort = String.valueOf(port);
+
+        // A fresh stand-in holds program hash 0, the hash of a project not yet changed since it
+        // was made: the board holds this project's program, so no "different program" question.
+        project.projectDirty = false;
+        connectWindow();
+    }
+
+    /**
+     * Starts a stand-in on {@link #port} and returns once it accepts a connection there. The
+     * process is assigned to {@link #board} before probing, so the teardown destroys it even when
+     * it never comes up.
+     */
+    private void startBoard() throws IOException, InterruptedException {
         // Uses the java launcher of the JVM running the tests. Given a .java file, the launcher
         // compiles and runs it as a single-file source program.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -78,20 +104,10 @@
                 Thread.sleep(200);
             }
         }
-
-        // The first call in the JVM starts the program; later calls return the same window.
-        view();
-        project = newProject("board", dir.toFile(), BoardType.mPID6MX);
-        // The Ethernet settings are set on the project's port object, which connectAction reads
-        // afterwards.
-        ComPort ethernet = project.getPortInUse();
-        ethernet.typeOfPort = ComPort.PORT_ETHERNET;
-        ethernet.ipAddress = "127.0.0.1";
-        ethernet.ipPort = String.valueOf(port);
-
-        // A fresh stand-in holds program hash 0, the hash of a project not yet changed since it
-        // was made: the board holds this project's program, so no "different program" question.
-        project.projectDirty = false;
+    }
+
+    /** Connects the window and waits until it has finished connecting. */
+    private static void connectWindow() throws Exception {
         // The connect action returns before the link is up, so both buttons are awaited: the
         // window has finished connecting only once Disconnect and Acquire are enabled.
         run(() -> view().connectAction());
@@ -157,6 +173,28 @@
         waitFor(() -> button("btnRunProgram").isEnabled() && !button("btnStopProgram").isEnabled(), 20000);
     }
 
+    /** Declining the stop confirmation leaves the program running. */
+    @Test
+    void decliningTheStopConfirmationKeepsTheProgramRunning() throws Exception {
+        run(() -> view().runProgramAction());
+        waitFor(() -> button("btnStopProgram").isEnabled() && !button("btnRunProgram").isEnabled(), 20000);
+
+        // The second button of the "stop" pane declines: Stop stays enabled, Run stays disabled
+        // and the board stays connected.
+        Answers decline = new Answers().option(1, "stop");
+        run(() -> view().stopProgramAction());
+        decline.assertDone();
+        assertTrue(button("btnStopProgram").isEnabled());
+        assertFalse(button("btnRunProgram").isEnabled());
+        assertTrue(project.getKernel().isConnected());
+
+        // The program was still running: accepting the pane now stops it.
+        Answers confirm = new Answers().option(0, "stop");
+        run(() -> view().stopProgramAction());
+        confirm.assertDone();
+        waitFor(() -> button("btnRunProgram").isEnabled() && !button("btnStopProgram").isEnabled(), 20000);
+    }
+
     /** Start and stop data acquisition. */
     @Test
     void startAndStopDataAcquisition() throws Exception {
@@ -167,6 +205,27 @@
         assertTrue(project.getKernel().getCollectStatus());
         run(() -> view().actionStopDataAcquiring());
         waitFor(() -> button("btnAcquireData").isEnabled() && !button("btnStopAcquire").isEnabled(), 10000);
+        assertFalse(project.getKernel().getCollectStatus());
+    }
+
+    /** Disconnecting while acquiring ends the acquisition, and a new connection starts idle. */
+    @Test
+    void disconnectingWhileAcquiringEndsTheAcquisition() throws Exception {
+        run(() -> view().actionStartDataAcquiring());
+        waitFor(() -> button("btnStopAcquire").isEnabled() && !button("btnAcquireData").isEnabled(), 10000);
+        assertTrue(project.getKernel().getCollectStatus());
+
+        // The disconnect alone, with no explicit stop, must clear both the button and the kernel's
+        // collect status.
+        run(() -> view().disconnectAction());
+        waitFor(() -> button("btnConnect").isEnabled(), 20000);
+        assertFalse(button("btnStopAcquire").isEnabled());
+        assertFalse(project.getKernel().getCollectStatus());
+        assertFalse(project.getKernel().isConnected());
+
+        // Connecting again offers Acquire, not Stop Acquire, and nothing is being collected.
+        connectWindow();
+        assertFalse(button("btnStopAcquire").isEnabled());
         assertFalse(project.getKernel().getCollectStatus());
     }
 
@@ -218,6 +277,33 @@
     }
 
     /**
+     * A stand-in restarted on the same port: the window reconnects, and as the fresh stand-in
+     * again holds program hash 0 and the project is unchanged, no "different program" question.
+     */
+    @Test
+    void reconnectsToABoardRestartedOnTheSamePort() throws Exception {
+        run(() -> view().disconnectAction());
+        waitFor(() -> button("btnConnect").isEnabled(), 20000);
+        // The old process must have exited, releasing the port, before the new one binds it;
+        // otherwise the probe could reach the old listener.
+        board.destroy();
+        board.waitFor();
+        startBoard();
+
+        assertFalse(project.projectDirty);
+        connectWindow();
+        assertTrue(project.getKernel().isConnected());
+        assertFalse(programDiffers());
+
+        // The new link carries acquisition, not just the connection handshake.
+        run(() -> view().actionStartDataAcquiring());
+        waitFor(() -> button("btnStopAcquire").isEnabled() && !button("btnAcquireData").isEnabled(), 10000);
+        assertTrue(project.getKernel().getCollectStatus());
+        run(() -> view().actionStopDataAcquiring());
+        waitFor(() -> button("btnAcquireData").isEnabled() && !button("btnStopAcquire").isEnabled(), 10000);
+    }
+
+    /**
      * True when any showing window is an option pane whose message starts with the Italian or
      * English text for "programmadiverso".
      */
